In bookmark batch-delete mode, choosing "batch delete" from a bookmark's long-press menu turns selection mode on, but nothing is selected. That includes the bookmark the user just pressed, so they have to tap it again. The bottom bar's delete label is not refreshed either, so it keeps whatever count it showed last.

Turning selection mode off from the same menu leaves the old selection in place. It then comes back the next time batch mode is entered.

Entering batch mode from a bookmark should start with that bookmark selected and the label showing the right count. Leaving it should clear the selection.

Today the batch-delete branch of the long-press menu only flips `adapter.selectionMode`, calls `notifyDataSetChanged`, and shows or hides `maskView` and `bottomBar`. It never touches `adapter.selectedUrls` or the delete label on the bottom bar. Only `onItemClick` updates that label, through an inline block that reads `selectedUrls.size()` and picks between the counted text and the plain `base_delete` text, each with its own colour.

So the state on entry is whatever was left behind. A user long-presses bookmark A and picks batch delete. The list switches to selection mode with A unselected, and the label shows whatever text it had before. The user then has to tap A again, which is awkward because that long press already said which item they meant.

On exit the problem is the reverse. Suppose A and B are selected and the user picks batch delete again from the menu. Selection mode turns off, but `selectedUrls` still holds A and B. On the next entry those rows show as checked straight away, and the label may claim two items. The host activity clears `selectedUrls` when it leaves selection mode itself, but this menu path does not.

I want both transitions to set the selection explicitly. On entry, the selection is cleared and then holds only the long-pressed bookmark's url, taken from `selectedItem`, which the menu callback already has. On exit, the selection is cleared. In both cases the label has to match afterwards.

To avoid copying the label block into the menu callback, I will move it into a private helper on the fragment. `onItemClick` and the batch branch will both call it. The text, format resource and colours stay exactly as they are, so taps in selection mode look the same as before. The helper calls `getContext()` and reads `bottomBar` just as the inline code did. Calling it from inside the anonymous menu listener resolves to the fragment's method.

I considered selecting the item through `onItemClick` at the moment of entry, which would reuse the toggle logic. But toggling would deselect A if it was left over from an earlier session. Clearing and then adding is deterministic. I also move `notifyDataSetChanged` below the selection change, so the list redraws once and already shows the right checks.

Edge cases follow from how the selection works. It is keyed by url, so if two bookmarks share A's url, both show as selected on entry. That matches how taps already behave. Entering batch mode while the search filter is active still selects the pressed row, because `selectedItem` comes from the adapter's current list. This path still needs `bottomBar` and `maskView` to be non-null, the same as today, so a page built with the no-argument constructor is no worse off than before.

For example, with three bookmarks and a long press on the second, whose url is "u2": after picking batch delete, `selectedUrls` is {"u2"}. The label shows `download_delete_with_count` formatted with 1, in the enabled colour. Before this change, `selectedUrls` would be empty or stale and the label would be unchanged.

Exiting from the menu with {"u1","u2"} selected gives an empty `selectedUrls` and the plain `base_delete` label in the disabled colour. Before, both urls stayed selected.

A test should long-press an item, choose batch delete, and check that the set holds exactly that url and the label reads the count of 1. It should then choose batch delete again and check that the set is empty. Finally, tapping other rows should still give the same counted labels as before.

I will also update the class header comment so it says that entering selection mode selects the pressed bookmark and leaving it clears the selection.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated loads every bookmark off the UI path into adapter.items, and the search
  * watcher rebuilds that list from the database, filtered by the typed word. A long press opens a
  * menu with five actions: open in a background tab, delete, add to the navigation page, edit, and
- * toggle batch selection. Edits go through FavoriteEditActivity with the list position attached,
+ * toggle batch selection. Entering selection mode selects the pressed bookmark, and leaving it
+ * clears the selection. Edits go through FavoriteEditActivity with the list position attached,
  * and onActivityResult writes the returned title and url back. In selection mode, taps toggle urls
  * in adapter.selectedUrls and update the bottom bar. BatchDeleteConfirmListener shares that same
  * adapter and view state.
@@ -227,19 +228,7 @@
                 adapter.selectedUrls.add(clickedItem.getUrl());
             }
             adapter.notifyDataSetChanged();
-            int size = adapter.selectedUrls.size();
-            TextView deleteTw = (TextView) bottomBar.findViewById(R.id.favorite_bottom_delete);
-            // With 3 urls selected, the label shows download_delete_with_count formatted with 3,
-            // in the enabled colour. With none selected, it goes back to the plain text in the
-            // disabled colour.
-            if (size > 0) {
-                String result = getContext().getString(R.string.download_delete_with_count, size);
-                deleteTw.setText(result);
-                deleteTw.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_bottom_text_background));
-            } else {
-                deleteTw.setText(getContext().getString(R.string.base_delete));
-                deleteTw.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_favorite_delete_disable_color));
-            }
+            refreshDeleteLabel();
             return;
         }
         // Outside selection mode the url is posted as a page-load event, and the back press closes
@@ -311,21 +300,44 @@
                     context.startActivityForResult(intent, requestEditCode);
                 } else if (item.equals(ResourceUtils.getContext().getString(R.string.favorite_history_batch_delete))) {
                     // The batch-delete entry toggles selection mode. The mask and bottom bar are
-                    // shown or hidden to match the new state.
+                    // shown or hidden to match the new state. Entering starts with only the
+                    // long-pressed bookmark selected, and leaving drops any selection, so a stale
+                    // selection never carries over to the next time.
                     adapter.selectionMode = !adapter.selectionMode;
-                    adapter.notifyDataSetChanged();
+                    adapter.selectedUrls.clear();
                     if (adapter.selectionMode) {
+                        adapter.selectedUrls.add(selectedItem.getUrl());
                         maskView.setVisibility(View.VISIBLE);
                         bottomBar.setVisibility(View.VISIBLE);
                     } else {
                         maskView.setVisibility(View.GONE);
                         bottomBar.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
+                    refreshDeleteLabel();
                 }
             }
         });
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
+    }
+
+    /**
+     * Updates the bottom bar's delete label to the current selection. With 3 urls selected, the
+     * label shows download_delete_with_count formatted with 3, in the enabled colour. With none
+     * selected, it goes back to the plain text in the disabled colour.
+     */
+    private void refreshDeleteLabel() {
+        int size = adapter.selectedUrls.size();
+        TextView deleteTw = (TextView) bottomBar.findViewById(R.id.favorite_bottom_delete);
+        if (size > 0) {
+            String result = getContext().getString(R.string.download_delete_with_count, size);
+            deleteTw.setText(result);
+            deleteTw.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_bottom_text_background));
+        } else {
+            deleteTw.setText(getContext().getString(R.string.base_delete));
+            deleteTw.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.favorite_history_favorite_delete_disable_color));
+        }
     }
 
     @Override
